The word screen's tests leave two behaviours half-checked. The banner test shows that the banner disappears when the ad fails to load offline, but nothing shows that a screen opened after the network comes back gets its banner again. A screen that stayed hidden for good would pass unnoticed. The save test checks the label and toast, but never that the saved state is actually stored after saving. It also never checks that saving one word leaves another word's screen offering "Save search". Add cases that cover both gaps, and update the file's summary comment.

The class currently has three cases. The pronounce case goes through a pause and resume and then checks the spoken text and language. The save case clicks Save on "cold" and checks the toast and the label change. It then reopens "cold", sees "Remove from saved searches", clicks again, and checks the removal toast and label. It ends with assertFalse(new SavedSearches().isSearchSaved(8)). The banner case opens "rain" with a network and expects View.VISIBLE. It then nulls the active network through the ConnectivityManager shadow, opens "river", idles, and expects View.GONE.

The banner case only goes one way. Once the network is gone, it never comes back. The failure path evidently hides the banner, because the test expects GONE. A natural regression would leave something behind after a failure, such as a flag or listener state, that keeps later banners hidden. No current check would catch that. Going from offline back to online is what a real user does on a train or in a lift, so the return trip is worth pinning down.

For the return trip I want the genuine network info that the app starts with, not a hand-built one. The cleanest way is to read connectivity.getActiveNetworkInfo() before nulling it, then put that same object back with setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. I could build a fresh NetworkInfo through a Robolectric factory instead, but the value would then differ from the one the first half of the existing test relies on for a successful load. Restoring the original keeps the "online" condition identical to that baseline. I make it a separate test rather than extending theBannerHidesWhenItsAdFailsToLoad, so that a failure names the direction that broke. It opens "river" offline, idles, and expects GONE. It then restores the network, opens "rain", idles with Duration.ZERO as the existing test does, and expects VISIBLE. Before the new case, an app that never showed banners again after one failure would pass all three tests. With the new case, that app's "rain" banner would read GONE against the expected VISIBLE.

The save case checks the stored state only at the end, after removal. Between the first click and the reopen, the toast and the label are the only evidence that anything was written. It is true that the reopened screen reads "Remove from saved searches", so something was stored. Still, a direct assertTrue(new SavedSearches().isSearchSaved(8)) right after the first save ties the toast to the stored flag, and mirrors the assertFalse at the end. The closing assertFalse uses id 8 after removing "cold", so 8 is probably the id under which "cold" is stored. Using the same id keeps the two checks about the same entry. This needs assertTrue in the static imports.

The second save gap is isolation between words. The existing case saves and removes the same word, so an implementation that kept one global "saved" flag would pass it. The reopen comment says a newly opened screen reads the saved state. So after "cold" is saved, a freshly opened "rain" screen should still say "Save search". Clicking it should toast "'rain' has been saved." in the same format the existing assertion uses for "cold". Reopening "cold" afterwards should still offer "Remove from saved searches", which shows that saving "rain" did not disturb "cold". With a single shared flag, the "rain" label would read "Remove from saved searches" and the new case would fail on its first assertion.

Chaining openWord(main, "cold").findViewById(R.id.save_word_btn).performClick() works without a cast. The generic findViewById infers View there, and performClick lives on View. Where I need getText, I assign to a TextView local as the existing case does, which lets inference pick TextView.

I leave the pronounce case alone. A second-screen speech test would depend on how openWord leaves earlier screens and whether pausing releases textToSpeech. I would have to check that first, and it would widen the scope beyond the two gaps named.

No existing assertion changes or weakens. The toast texts, labels, visibility constants and the id 8 all appear exactly as the current lines use them. The file's opening comment lists what is tested, so it needs to mention the per-word isolation of saves and the banner returning once the network is back. Otherwise it would describe less than the class covers.

A caveat to keep in mind: shadow state such as the connectivity override and saved searches probably resets between Robolectric tests through AppTestBase. Each new case therefore starts with startApp() and assumes a clean slate, as the existing ones do.

@@ -1,16 +1,19 @@
 /*
  * Tests the word screen's buttons and banner: Pronounce speaks the word in US English even after a
- * pause and resume, Save flips between saving and removing with a toast and matching label, and
- * the banner is hidden once its ad fails to load for lack of network.
+ * pause and resume, Save flips between saving and removing with a toast and matching label and
+ * keeps each word's saved state apart, and the banner is hidden once its ad fails to load for lack
+ * of network and shown again on screens opened after the network returns.
  */
 package com.galdetro.englishtourdutranslation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
         assertEquals("Save search", save.getText().toString());
         save.performClick();
         assertEquals("'cold' has been saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SavedSearches().isSearchSaved(8));
         assertEquals("Remove from saved searches", save.getText().toString());
 
         // A newly opened screen reads the saved state, so its label already offers removal.
@@ -62,6 +66,20 @@
         assertEquals("'cold' has been removed from the saved searches.", ShadowToast.getTextOfLatestToast());
         assertEquals("Save search", reopened.getText().toString());
         assertFalse(new SavedSearches().isSearchSaved(8));
+    }
+
+    @Test
+    public void savingOneWordLeavesOtherWordsUnsaved() throws Exception {
+        MainActivity main = startApp();
+        openWord(main, "cold").findViewById(R.id.save_word_btn).performClick();
+
+        // Another word's screen still offers saving, and saving it does not disturb 'cold'.
+        TextView other = openWord(main, "rain").findViewById(R.id.save_word_btn);
+        assertEquals("Save search", other.getText().toString());
+        other.performClick();
+        assertEquals("'rain' has been saved.", ShadowToast.getTextOfLatestToast());
+        TextView cold = openWord(main, "cold").findViewById(R.id.save_word_btn);
+        assertEquals("Remove from saved searches", cold.getText().toString());
     }
 
     @Test
@@ -79,4 +97,21 @@
         idle(Duration.ZERO);
         assertEquals(View.GONE, offline.getVisibility());
     }
+
+    @Test
+    public void theBannerShowsAgainOnceTheNetworkReturns() throws Exception {
+        MainActivity main = startApp();
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View offline = openWord(main, "river").findViewById(R.id.adView);
+        idle(Duration.ZERO);
+        assertEquals(View.GONE, offline.getVisibility());
+
+        // Back online: a screen opened now loads its ad and keeps the banner.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        View back = openWord(main, "rain").findViewById(R.id.adView);
+        idle(Duration.ZERO);
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
 }
